The dialog always ends in the same two buttons, 取消 and 确定, whatever the message says. A screen that explains a permission cannot say 去设置 or 暂不, and a plain notice still has to offer a pointless 取消. Callers should be able to choose the wording of each button, both before the dialog is shown and while it is open, and to leave out the cancel button so that confirm takes the whole row. Confirm must always be present. Labels that are too long should be shortened on one line. Existing callers must see what they see today.

The two labels are literals in the middle of `onCreate`: `button(c, "取消", "#999999")` and `button(c, "确定", "#048FFB")`. Nothing outside that method can influence them, and the confirm view is only a local variable, so even code inside the class cannot reach it once the layout is built. That is the whole cause: the wording is fixed at the one place where it is written, and there is no stored state behind it.

This matters because of what the dialog is for. The screens that open it, such as `CustomerServiceActivity` and `MineActivity`, use it to explain a permission request under a title like 相册权限申请. For that, 确定 is a weak word: it does not tell the user whether the system prompt or the settings page comes next. And when the text only informs, a 取消 button offers a choice that does not exist.

The class already has a pattern for a value that may arrive early. `setTitle` stores the text, touches the view only if `titleTv` exists, and hides the view when the title is empty. I want the buttons to behave the same way, so a caller who knows how the title works already knows how the labels work. That means two setters, `setCancelText` and `setConfirmText`, with the stored values pushed to the views by one private method, `applyButtonTexts`.

The alternative is more constructor parameters. The constructor already takes a context, a theme, the content and a listener, and two more strings would sit next to `content` with the same type, which is easy to get wrong. They also could not change a label while the dialog is open. Setters leave the constructor alone, so every present call still compiles, and the title already shows that this style fits the class.

The empty value has to mean something for each button, and the meanings should differ. For cancel, null or empty hides the button, exactly as it hides the title. For confirm, hiding would be harmful: a caller could end up with no button at all. So null or empty there brings back 确定. I prefer that to throwing, because a label is only presentation and a missing one has an obvious fallback. A label made only of spaces is not empty to `TextUtils.isEmpty`, so it shows as a blank button; that is the caller's choice and I do not trim.

Hiding has to be `GONE` and not `INVISIBLE`. Both buttons are added with width 0 and weight 1, and a horizontal `LinearLayout` leaves `GONE` children out of the weight sum. In a row 800 px wide, two visible buttons get 400 px each. With cancel gone, confirm gets all 800 px and its centred text sits in the middle of the row. With `INVISIBLE`, confirm would stay in the right half beside an empty space. The comment that says each button takes half the row stops being always true, so it has to be reworded.

The order of work inside `onCreate` needs a little care. `submitTv` becomes a field and is assigned after `cancelTv`, so `applyButtonTexts` can test `submitTv` alone: if it is set, both are. A setter called before creation finds it null and only stores. `onCreate` then calls the method once, right after both views are made, and the stored texts land. A setter called later reaches the views directly, and `setText` and `setVisibility` request the new layout themselves.

Since the text now always comes from the fields, the `button` helper no longer needs its `text` parameter. Keeping it would give two routes by which a label reaches the view, and the second would silently override the first. The helper is left with the appearance and the click listener, which is what the two buttons have in common.

Labels chosen by callers can be long, which the two fixed words never are. The buttons are 44dp high and the text is 16sp, so a second line would probably be cut off, more so with a large system font. The helper therefore makes the text single line with an ellipsis at the end. For 取消 and 确定 that changes nothing, as two characters fit easily in half a row. A long phrase loses its tail but stays readable and centred, and a caller who sees that has a clear reason to shorten it.

The click handling can stay. `confirm` is `v != cancelTv`, an identity check that does not look at the text, so renaming a button cannot change what is reported. If cancel reads 暂不, tapping it still gives false; if confirm reads 去设置, tapping it still gives true. With cancel hidden, only `submitTv` can be tapped, so every tap reports true. I want the comment there to say so, because a reader might otherwise wonder what a one-button dialog sends.

Two concrete cases show the difference. A caller that sets only a title gets 取消 and 确定 today, and the fields start from those same words, so it gets them afterwards too. A caller that wants a notice has no way to ask for it today and gets both buttons; with `setCancelText(null)` and `setConfirmText("知道了")` it gets one button reading 知道了 across the row, and a tap dismisses the dialog and reports true.

One limit deserves a plain statement in the documentation of `setCancelText`: hiding the button does not make the dialog mandatory. The back key can still close it without calling the listener. I leave that alone, because changing it would alter what existing screens receive, and a caller who really needs an answer can use `setCancelable(false)`, which every `Dialog` has.

A test should pin the defaults first: with no setter called, the buttons read 取消 and 确定 and both are visible. Then the same labels set before and after `show()` should give the same result, null and an empty string should both hide cancel, and an empty confirm text should return to 确定 even after a custom one. Setting cancel to null and then to a word should bring the button back. Finally, taps on relabelled buttons should still report false for cancel and true for confirm.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog that builds its own layout in onCreate: a title that is hidden when empty, the
- * content text, and a row with cancel and confirm buttons. setTitle can be called before the
- * dialog is created; the value is stored and applied once titleTv exists. Both buttons go through
- * onClick, which dismisses the dialog and then reports confirm as true for any view other than
- * cancelTv.
+ * content text, and a row with cancel and confirm buttons. The button texts can be changed, and
+ * the cancel button is hidden when its text is empty. setTitle, setCancelText and setConfirmText
+ * can be called before the dialog is created; the values are stored and applied once the views
+ * exist. Both buttons go through onClick, which dismisses the dialog and then reports confirm as
+ * true for any view other than cancelTv.
  */
 package com.peltanix.zdap.weiget;
 
@@ -22,9 +23,13 @@
 
 /**
  * 带标题、说明文字和"取消/确定"两个按钮的对话框（权限申请说明等）。
+ * 按钮文字可用 setCancelText / setConfirmText 修改；取消文字为空时只显示确定按钮。
  * 点任一按钮都关闭对话框并回调 onClick(dialog, 是否点了确定)。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private final String content;
     private final OnCloseListener listener;
     /**
@@ -32,7 +37,16 @@
      */
     private String title;
     private TextView titleTv;
+    /**
+     * Text of the cancel button; null or empty means the button is hidden.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Text of the confirm button; never null or empty, since this button is always shown.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
     private TextView cancelTv;
+    private TextView submitTv;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -51,6 +65,36 @@
         if (titleTv != null) {
             titleTv.setText(title);
             titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button. A null or empty text hides the button, and the confirm
+     * button then takes the whole row. Can be called before or after the dialog is created.
+     * Hiding the button does not stop the back key, which still closes the dialog without
+     * calling the listener.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text == null ? null : text.toString();
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the text of the confirm button. A null or empty text brings back the default, so the
+     * dialog always has a button. Can be called before or after the dialog is created.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text.toString();
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate there are no buttons yet, so the texts are only stored. submitTv is
+        // assigned last, so once it is set cancelTv is set too.
+        if (submitTv != null) {
+            cancelTv.setText(cancelText);
+            cancelTv.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+            submitTv.setText(confirmText);
         }
     }
 
@@ -84,9 +128,12 @@
 
         LinearLayout buttons = new LinearLayout(c);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelTv = button(c, "取消", "#999999");
-        TextView submitTv = button(c, "确定", "#048FFB");
-        // Both buttons get zero width and weight 1, so each takes half the row; each is 44dp high.
+        cancelTv = button(c, "#999999");
+        submitTv = button(c, "#048FFB");
+        // Applies the stored texts, hiding the cancel button when its text is null or empty.
+        applyButtonTexts();
+        // Both buttons get zero width and weight 1, so each takes half the row, or confirm takes
+        // all of it when cancel is hidden; each is 44dp high.
         buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(c, 44), 1));
         buttons.addView(submitTv, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(c, 44), 1));
         root.addView(buttons);
@@ -102,9 +149,11 @@
         }
     }
 
-    private TextView button(Context c, String text, String color) {
+    private TextView button(Context c, String color) {
         TextView tv = new TextView(c);
-        tv.setText(text);
+        // The row has a fixed height, so a long text is shortened instead of wrapping.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
@@ -114,7 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // Identity check against cancelTv; only cancel yields false.
+        // Identity check against cancelTv, whatever its text; only cancel yields false. With
+        // cancel hidden, every click is a confirm.
         boolean confirm = v != cancelTv;
         // The dialog is already dismissed when the listener runs.
         dismiss();
